Every time the vote screen loads data, it builds a new grid layout manager, a new span lookup and a new adapter, and attaches them to the list. Any later load therefore throws away every bound row and lays out the whole grid again from the first item, even though it only appended four entries. The span lookup also recounts column positions from the top on each layout pass. Loading more entries should keep the rows already on screen and only bind and lay out the new ones, while looking exactly as it does today.

Today loadData does everything at once. It creates a GridLayoutManager with two columns, gives it an anonymous SpanSizeLookup that asks freedomBeans for each item's span, and installs that manager on voteRl. It then appends four empty VoteEntity.DataEntity items, wraps the whole list in a fresh FreedomAdapter and installs that too. initViews calls it once, so the first screen is fine. The trouble is that loadData is the screen's load routine, and the comment above the adds already says each call adds four more items and sets a new adapter. Any second call, such as loading more votes, pays the full cost of a cold start.

Swapping the adapter on a RecyclerView drops every existing view holder back into the pool and forces each row to be rebound. Swapping the layout manager at the same moment also discards scroll state and forces a full layout from position zero. For a list that only grew at the end, almost none of that work is needed. After a second call the list holds eight items. Today that means a new manager, a new lookup, a new adapter and a rebind of all eight rows, with the scroll position reset to the top. What I want is for the four existing rows to stay bound and in place, and for the adapter to be told that four rows arrived at positions 4 to 7.

There is a second, smaller cost inside layout itself. GridLayoutManager asks the SpanSizeLookup for span indexes. Without the span index cache, the library works out an item's column by walking from the start and adding up getSpanSize for every earlier position. That happens for every item in every layout pass, so the work grows with the square of the list length as more votes are appended. Turning on setSpanIndexCacheEnabled on the lookup lets the library reuse earlier results. The cache is safe here because GridLayoutManager clears it itself when the adapter reports inserted items, and insertion is the only way this screen changes its list.

So I will split the one-time setup from the appending. A new private method sets up the grid once. It builds the GridLayoutManager and the lookup, enables the span index cache, installs both, then creates the FreedomAdapter over freedomBeans, keeps it in a field and installs it. loadData records the current size, appends VOTE_PAGE_SIZE items in a loop, and then either runs the setup, if no adapter exists yet, or calls notifyItemRangeInserted with the recorded start and the page size. notifyItemRangeInserted is available because FreedomAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

I append before the setup on purpose. On the first call the adapter is created over a list that already holds four items, exactly as today, so the first screen does not depend on how FreedomAdapter treats the list it is given. Later calls do depend on that. The adapter probably keeps the list reference it was handed and reads its size and items from it, rather than taking a copy, and the span lookup already relies on freedomBeans being the live list. That still has to be checked in FreedomAdapter. If it does copy, the notify call would report rows it cannot see.

I considered keeping the structure and only reusing the layout manager, but the adapter swap is the expensive part, so that would save little. I also considered notifyDataSetChanged on a kept adapter. That avoids building new objects but still rebinds every row, and it throws away the span cache in one go. A ranged insert is the precise signal for append-only growth, and it also gets the default insert animation for the new rows instead of a full redraw.

The two hard-coded numbers become named constants. SPAN_COUNT is passed both to the GridLayoutManager and to getSpanSize, so the column count and each bean's idea of a full row cannot drift apart. VOTE_PAGE_SIZE keeps the count of four in one place, used both for the loop and for the insert notification. Values and behaviour stay as they are: two columns, four items per call, the same empty DataEntity objects.

onClickCallback, Vote, Share and the FreedomCallback contract do not change. The cast to VoteItemViewHolder stays valid because every bean is still a VoteEntity.DataEntity. runActivity, the toolbar and the layout id are untouched, so UploadActivity starting the screen and the test that expects the current activity to be a VoteActivity behave as before. The freedomBeans field stays package-visible with the same initialiser, and its comment stays true because the list still exists before initViews calls loadData. I will rewrite the comment inside loadData that says each call sets a new adapter, and the class header sentence about handing the items to a FreedomAdapter, since both become false.

For edge cases: if the activity is recreated, the fields start fresh, the adapter is null again, and the first call takes the setup path. That matches today. The setup uses voteRl, so loadData must still run only after binding, which initViews already ensures. If the lookup were ever changed to depend on something other than position and bean, the cache would need explicit invalidation, so I will note on the method that it relies on inserts.

A test should call loadData twice on a running VoteActivity. It should check that voteRl's adapter is the same instance after both calls, that its item count is 8, and that the layout manager is also unchanged. A first-call check should confirm the count is 4 and that the grid has two columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of vote entries and handles taps on each entry's share, vote and image
- * views. loadData fills freedomBeans with four empty VoteEntity.DataEntity items and passes them
- * to a FreedomAdapter. The adapter reports taps back through onClickCallback, since this class is
+ * views. loadData appends four empty VoteEntity.DataEntity items to freedomBeans; the first call
+ * hands the list to a FreedomAdapter and later calls only tell that adapter about the new rows.
+ * The adapter reports taps back through onClickCallback, since this class is
  * the FreedomCallback. Tapping an image opens VoteVideoActivity.
  */
 package com.prinolio.wzy.Course.Activity.match;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class VoteActivity extends RxBaseActivity implements FreedomCallback {
+
+    /** Columns in the vote grid. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Items appended by each loadData call. */
+    private static final int VOTE_PAGE_SIZE = 4;
 
 
     @BindView(R.id.toolbar)
@@ -60,22 +67,37 @@
 
     @Override
     public void loadData() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // Each item decides how many of the 2 columns it spans; a bean returning 2 takes a whole
-        // row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Each call appends VOTE_PAGE_SIZE items. The first call builds the grid and adapter;
+        // later calls keep them and only report the inserted range, so bound rows stay as they are.
+        int start = freedomBeans.size();
+        for (int i = 0; i < VOTE_PAGE_SIZE; i++) {
+            freedomBeans.add(new VoteEntity.DataEntity());
+        }
+        if (freedomAdapter == null) {
+            initVoteList();
+        } else {
+            freedomAdapter.notifyItemRangeInserted(start, VOTE_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Sets up the grid once. The span lookup caches span indexes; GridLayoutManager clears that
+     * cache itself when the adapter reports inserted items, which is the only way the list changes.
+     */
+    private void initVoteList() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // Each item decides how many of the SPAN_COUNT columns it spans; a bean returning
+        // SPAN_COUNT takes a whole row.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return freedomBeans.get(position).getSpanSize(2);
+                return freedomBeans.get(position).getSpanSize(SPAN_COUNT);
             }
-        });
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         voteRl.setLayoutManager(layoutManager);
-        // Each call to loadData adds four more items and sets a new adapter.
-        freedomBeans.add(new VoteEntity.DataEntity());
-        freedomBeans.add(new VoteEntity.DataEntity());
-        freedomBeans.add(new VoteEntity.DataEntity());
-        freedomBeans.add(new VoteEntity.DataEntity());
-        FreedomAdapter freedomAdapter = new FreedomAdapter(this, freedomBeans);
+        freedomAdapter = new FreedomAdapter(this, freedomBeans);
         voteRl.setAdapter(freedomAdapter);
     }
 
@@ -89,6 +111,9 @@
      * the span lookup reads it.
      */
     List<FreedomBean> freedomBeans = new ArrayList<>();
+
+    /** Created once by the first loadData call and reused afterwards. */
+    private FreedomAdapter freedomAdapter;
 
     @Override
     public void finishTask() {
